The rules about playback state in AbsAudioPlayService are spelled out again at every place that needs them. Setting isPlay and then calling onPlayStateChanged is written by hand in the prepared listener, pause, resume and stop, and the test for a usable player is repeated in five methods. Anyone who adds a control has to remember both, and a forgotten call would leave a subclass or page showing stale state. Please state each rule once and make the player callbacks easier to read. Subclasses, bound clients and start intents must see exactly the behaviour they see today.

The base class keeps two facts about its player, isPlay and prepared, and both carry an obligation. Whenever sound starts or halts, isPlay has to change and onPlayStateChanged has to run after it. Whenever a method touches the player for control or position, the player has to exist and be prepared. Neither obligation has a home of its own at present; each method restates it.

The first one appears in four forms. The prepared listener sets isPlay to true and calls the hook, resume does the same, pause does it with false, and stop saves the old flag in wasPlaying, clears isPlay, and calls the hook at the very end if the saved value was true. These are all one rule, that the hook runs when isPlay really changes, but a reader has to compare four bodies to find that out.

The second one is the expression player != null && prepared, which stands in pause, resume, seek, getCurrentPosition and getDuration. It is short, so it looks harmless, but it is the only thing that keeps a call from reaching a player that is still preparing. A new method that checks only for null would compile and then fail at run time, so I want a single name that people reach for.

So I give each rule one private method. setPlaying takes the new value, returns if isPlay already has it, and otherwise stores it and calls onPlayStateChanged. isReady returns the combined null and prepared test. Both are private, so they add nothing to what subclasses can call or override, and the protected fields keep their names and meaning for any subclass that reads them.

I consider making setPlaying unconditional, a plain pair of assignment and call. That would suit pause and resume, which have already tested isPlay, but stop would still need its own saved flag, and the rule would stay split. With the comparison inside, stop can simply ask for false, and an idle or preparing service produces no notification, which is what wasPlaying achieves now.

The other tempting step is to replace the two booleans with one state value. I leave that alone. Both fields are protected, so subclasses probably read at least isPlay, and ChatLiveProgressListActivity reads the same flag through the binder. An enum would need the booleans kept beside it for compatibility, which is more to hold in step rather than less.

Completion is the case that must not be swept in. Today the completion listener sets isPlay to false and calls onComplete, and it does not call onPlayStateChanged. If I sent it through setPlaying, a subclass would get an extra state change just before onComplete, and AudioVodPlayService overrides both hooks. So this one keeps its direct assignment, with a comment saying why, and the field comment names it as the only exception inside the class.

The three listeners are inline lambdas that between them hold most of the playback life cycle, in the middle of the method that sets the player up. I move their bodies to onPlayerPrepared, onPlayerCompletion and onPlayerError and register them as method references. The setup then reads as three registrations followed by prepareAsync, in the same order as now. The listener signatures match directly, and the parameter is the same MediaPlayer the lambdas receive.

While moving them I notice that the prepared and completion bodies compare the incoming player with the current one, and the error body does not. I keep that difference. Adding the comparison would change what happens on an error from a replaced player, and this is meant to be a change of shape only. The error method still logs the same text, calls stop and returns true, so the completion listener still does not follow a handled error.

The order inside stop deserves care. At present isPlay becomes false before the release and the hook runs after it. In the new form prepared is cleared, the field player is set to null, the old player is released, and only then does setPlaying(false) store the flag and call the hook. When the hook runs, it therefore still finds isPlay false, prepared false and player null. The only shift is that isPlay remains true during the release itself. Service commands and these player callbacks normally run on the main thread, so nothing there reads the flag in between.

The prepared path has a similar point. The listener now notifies unconditionally, while setPlaying skips the call if isPlay is already true. Every play goes through stop first, which leaves isPlay false, and resume does nothing before preparation, so the flag is false when the callback arrives. Only a subclass that writes isPlay itself during preparation could tell the difference, and I think that is unlikely, though it is worth a quick look in the two subclasses.

Take a stream that is prepared, then paused, then stopped. Under the present lines isPlay goes from false to true with one hook call, then to false with a second, and stop finds wasPlaying false and stays silent: two calls. Under the new lines setPlaying(true) and setPlaying(false) make the same two calls, and the last setPlaying(false) in stop returns early. If the stream is stopped without the pause, stop makes the second call itself, after the release, in both versions.

Now take a seek with time 90000 sent while the player is still preparing. Today player is not null but prepared is false, so the condition fails and seekTo is not called; getDuration returns 0 for the same reason. With isReady the same two values give false and the same outcomes. Once prepared is true, seekTo receives 90000 and getDuration returns what the player reports. AudioVodPlayService puts both position and total into an intent, so the 0 before preparation has to stay.

A test should pin the hook count and order, since that is where a slip would hide. A small subclass that records its hooks can check one state change on preparation, one on pause, none on a repeated pause, none when stopping a preparing player, and exactly one when stopping a playing one, with the position already 0 inside the hook. It should also check that completion yields onComplete alone and that a later resume yields a state change again. The comments that describe the flags and hooks need to follow the new arrangement, so I bring those along too.

@@ -1,10 +1,11 @@
 /*
  * Holds at most one MediaPlayer: each play calls stop first, which releases the old player and
  * clears isPlay and prepared, so two streams never overlap. Commands arrive through onStartCommand
- * and are dispatched by onAction, which subclasses override to add their own actions. State
- * changes reach the onPlayStateChanged and onComplete hooks. Preparation is asynchronous, so
- * pause, resume, seek and the position getters do nothing, or return 0, until the prepared
- * listener has run.
+ * and are dispatched by onAction, which subclasses override to add their own actions. Starting and
+ * halting the sound goes through setPlaying, which calls the onPlayStateChanged hook; only the end
+ * of a stream is reported to onComplete instead. Preparation is asynchronous, so pause, resume,
+ * seek and the position getters ask isReady first and do nothing, or return 0, until the prepared
+ * callback has run.
  */
 package com.fenralia.app.newsmodule.service;
 
@@ -35,8 +36,10 @@
     protected MediaPlayer player;
     protected String url;
     /**
-     * isPlay is true from the prepared listener or resume until pause, completion or stop;
-     * prepared guards each call that needs a prepared player.
+     * isPlay is true from the prepared callback or resume until pause, completion or stop. This
+     * class changes it through setPlaying, so that the hook hears of it, and directly only on
+     * completion, which has a hook of its own.
+     * prepared is read through isReady by each call that needs a prepared player.
      */
     protected boolean isPlay = false;
     protected boolean prepared = false;
@@ -107,44 +110,56 @@
             stop();
             return;
         }
-        mp.setOnPreparedListener(p -> {
-            // Callbacks from a player that stop has already replaced or released are ignored by
-            // comparing it with the current one.
-            if (p != player) return;
-            prepared = true;
-            p.start();
-            isPlay = true;
-            onPlayStateChanged();
-        });
-        mp.setOnCompletionListener(p -> {
-            if (p != player) return;
-            isPlay = false;
-            onComplete();
-        });
+        mp.setOnPreparedListener(this::onPlayerPrepared);
+        mp.setOnCompletionListener(this::onPlayerCompletion);
+        mp.setOnErrorListener(this::onPlayerError);
+        // Returns at once; until the prepared listener fires, pause, resume and seek do nothing.
+        mp.prepareAsync();
+    }
+
+    /**
+     * Starts the sound as soon as the stream is ready. Callbacks from a player that stop has
+     * already replaced or released are ignored by comparing it with the current one.
+     */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        prepared = true;
+        mp.start();
+        setPlaying(true);
+    }
+
+    /** The stream has reached its end; the player stays prepared, so resume can start it again. */
+    private void onPlayerCompletion(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        // Not through setPlaying: the end of a stream is reported by onComplete alone, without
+        // onPlayStateChanged.
+        isPlay = false;
+        onComplete();
+    }
+
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        Log.w(TAG, "error " + what + "/" + extra + " playing " + url);
+        stop();
         // Returning true marks the error as handled, so the completion listener does not run after
         // it.
-        mp.setOnErrorListener((p, what, extra) -> {
-            Log.w(TAG, "error " + what + "/" + extra + " playing " + this.url);
-            stop();
-            return true;
-        });
-        // Returns at once; until the prepared listener fires, pause, resume and seek do nothing.
-        mp.prepareAsync();
+        return true;
     }
 
     protected void pause() {
-        if (player != null && prepared && isPlay) {
+        if (isReady() && isPlay) {
             player.pause();
-            isPlay = false;
-            onPlayStateChanged();
+            setPlaying(false);
         }
     }
 
     protected void resume() {
-        if (player != null && prepared && !isPlay) {
+        if (isReady() && !isPlay) {
             player.start();
-            isPlay = true;
-            onPlayStateChanged();
+            setPlaying(true);
         }
     }
 
@@ -156,38 +171,54 @@
         }
     }
 
+    /**
+     * Whether there is a player that may be paused, started, moved or asked for its position.
+     * False while a stream is still preparing and after stop.
+     */
+    private boolean isReady() {
+        return player != null && prepared;
+    }
+
     protected void seek(long timeMs) {
-        if (player != null && prepared) {
+        if (isReady()) {
             // seekTo takes an int of milliseconds, so the long is narrowed.
             player.seekTo((int) timeMs);
         }
     }
 
     protected void stop() {
-        // The old flag lets onPlayStateChanged fire only when sound really stopped, not for an
-        // idle or still-preparing player.
-        boolean wasPlaying = isPlay;
-        isPlay = false;
         prepared = false;
         if (player != null) {
             MediaPlayer mp = player;
             // Cleared before release, so callbacks still coming from the released player fail the
-            // p != player checks.
+            // mp != player checks.
             player = null;
             mp.release();
         }
-        if (wasPlaying) {
-            onPlayStateChanged();
-        }
+        // Last, so that the hook finds the player already gone. An idle or still-preparing player
+        // was not playing, so nothing is reported for it.
+        setPlaying(false);
+    }
+
+    /**
+     * Records whether sound is playing and calls onPlayStateChanged, but only when the value
+     * really changes. Call it after the player itself has been started, paused or released.
+     */
+    private void setPlaying(boolean playing) {
+        if (isPlay == playing) {
+            return;
+        }
+        isPlay = playing;
+        onPlayStateChanged();
     }
 
     /** Position and length of the stream in ms; 0 before it is prepared. */
     protected long getCurrentPosition() {
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        return isReady() ? player.getCurrentPosition() : 0;
     }
 
     protected long getDuration() {
-        return player != null && prepared ? player.getDuration() : 0;
+        return isReady() ? player.getDuration() : 0;
     }
 
     protected void onPlayStateChanged() {
